Lists that show when something happened, such as notifications and orders, print every server datetime as an absolute day like "Mar 05,2019", even when the event was earlier today or yesterday. Users have to compare the date with today's date to tell that it is recent. A formatter is wanted that says "Today" or "Yesterday" for those two days and keeps the usual "Mar 05,2019" style for older ones. It must treat null and unreadable values exactly as the existing date formatter does. The existing formatter must keep giving absolute dates for the screens that need them.

Today `getFormattedDate` hands the server value to `get_date_format` with `SERVER_DATE_TIME_FORMAT` as the input and the literal "MMM dd,yyyy" as the output. That gives an absolute day for every input. Null gives "", and a value that does not parse comes back unchanged. Nothing in the class knows about the device's current day, so any screen that wants a friendlier label has to build one itself.

I am adding a sibling method next to `getFormattedDate` rather than changing that method. Screens that call it now expect an absolute date, and some may store or compare the text, so its output stays exactly as it is. The new method returns "Today" when the datetime falls on the device's current calendar day and "Yesterday" when it falls on the day before. Otherwise it returns the same "MMM dd,yyyy" text. The labels are plain English literals, like the messages in `getSoldClosedMsg`.

The display pattern is now needed in two places. I am lifting "MMM dd,yyyy" into a private constant beside `SERVER_DATE_TIME_FORMAT`, and `getFormattedDate` uses it. Its result does not change, and the older-day branch of the new method cannot drift from it.

I considered building on `getDate`, which already reduces a server datetime to its day. It is the wrong base for two reasons. It turns a parse failure into the epoch, so a bad value would show as "Jan 01,1970" instead of coming back as it is. It also parses with "yyyy-MM-dd", which accepts a bare date that `getFormattedDate` rejects, so the two formatters would disagree on which inputs are valid. Instead, the new method parses with `SERVER_DATE_TIME_FORMAT` in `Locale.ENGLISH`, exactly as `get_date_format` does. Null gives "" and a `ParseException` returns the input unchanged, which matches `getFormattedDate` for every input it cannot read.

For the comparison I put the parsed date into a `Calendar` and compare YEAR and DAY_OF_YEAR against `Calendar.getInstance()`. A small private helper does that comparison. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the current calendar. `add`, unlike `roll`, carries into the year, so on January 1 a datetime from December 31 of the previous year still reads "Yesterday". Comparing fields avoids millisecond arithmetic, which breaks on days that are 23 or 25 hours long around daylight-saving changes. `java.util.Calendar` needs an import. Both the parser and the calendar use the device's default time zone, the same assumption `get_date_format` already makes. Values from the server are probably in local time, but a screen in another zone could label a late-evening item one day off, just as the absolute date would.

Take a device whose current day is 2019-03-05. For "2019-03-05 10:20:00", `getFormattedDate` gives "Mar 05,2019" now and still will, while the new method gives "Today". For "2019-03-04 23:59:59" the absolute form is "Mar 04,2019" and the new method gives "Yesterday". For "2019-03-01 08:00:00" both give "Mar 01,2019". For an unreadable value such as "pending", both give "pending", and for null both give "".

Tests should pin down four things. A datetime built from the current clock and formatted with the server pattern yields "Today", and the same datetime moved back one day yields "Yesterday". A fixed old date yields the absolute text, identical to `getFormattedDate`. Null yields "" and garbage yields the input. A test should also cover the year boundary, with "today" on January 1 and the value on December 31. That needs a way to fix the clock, so at minimum the helper's behaviour across years should be checked with two calendars.

No caller has to change. `NotificationsAdapter` probably groups rows by `getDate` and shows a header per day, which makes it the natural first user, but switching it over is a separate step.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -63,6 +64,11 @@
      * Date and time format of the server's datetime fields.
      */
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How a day is shown on screen, e.g. "Mar 05,2019".
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd,yyyy";
 
     private static final String DEFAULT_MAPS_URL = "https://maps.googleapis.com/";
 
@@ -270,7 +276,40 @@
      * The day of a server datetime for display, e.g. "Mar 05,2019".
      */
     public String getFormattedDate(String dateTime) {
-        return get_date_format(SERVER_DATE_TIME_FORMAT, "MMM dd,yyyy", dateTime);
+        return get_date_format(SERVER_DATE_TIME_FORMAT, DISPLAY_DATE_FORMAT, dateTime);
+    }
+
+    /**
+     * Like getFormattedDate, but a datetime on the device's current day gives "Today" and one on
+     * the day before gives "Yesterday". A value that does not parse comes back as it is; null
+     * gives "".
+     */
+    public String getRelativeDay(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e) {
+            return dateTime;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(parsed);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
